The splash view only tells the Flutter side to move on when the ad itself calls startJump. If the ad fails to load, is disabled, or no callback ever arrives, nothing is sent to the plugin and the app can sit on the splash screen indefinitely. Failures are only logged.

The splash should always end exactly once: on the ad's own jump, on failure, on disable, or after a timeout. The Dart side should be able to set that timeout in milliseconds with an optional `Timeout` creation parameter. When it is absent, a sensible default applies, and zero or less turns the timeout off.

The constructor builds the container, sizes the ad to the display, configures the loader from `d_2.e().h()` and calls `c` with an anonymous `b` callback. Of the five callbacks, only `startJump` reaches the plugin: it calls `plugin.c()`. `onAdFailed` writes the code and the message to `e_2.b` in two calls and stops there. `onAdDisable` and `onAdDisplay` are empty. Today the only way off the splash is the ad's own `startJump`.

That leaves several ways for the screen to stall. On a failure, the Dart side never hears anything, because `onAdFailed` only logs to `e_2.b` and never calls the plugin. On a disable, nothing happens either. If the loader never calls back at all, for example because of a stuck network request, nothing happens. The Flutter side probably waits for the signal that `plugin.c()` sends before it navigates away. So each of these cases is a splash screen that never ends. That is the gap I want to close, and it belongs to this view's own job of running the splash.

The fix is a single "end the splash" path that several events can trigger, and that reaches the plugin at most once. I'm adding a private `jumpOnce()` that cancels the pending timeout and calls `plugin.c()` only if an `AtomicBoolean` flips from false to true. `startJump`, `onAdFailed` and `onAdDisable` all route through it. I use `compareAndSet` rather than a plain boolean because I don't know which thread the ad callbacks arrive on, while the timeout runs on the main looper. Two triggers racing must still produce one `plugin.c()`. Because `jumpOnce` is an instance method, `plugin` has to become a field. The anonymous class already captured the constructor parameter, so I assign `this.plugin = plugin` and keep the parameter name unchanged.

For the "no callback ever" case I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It logs `onAdTimeout` through `e_2.b`, the same way failures are logged, and then calls `jumpOnce()`. I post it just before `splashLoader.c(...)`, not after. If `c` fails synchronously and calls `onAdFailed` inline, `jumpOnce` removes a runnable that already exists, rather than racing with one posted afterwards. I considered a timer thread, but a main-looper handler is simpler, can be cancelled with `removeCallbacks`, and needs no teardown beyond that.

Once `onAdDisplay` fires, the ad is on screen and presumably runs its own countdown that ends in `startJump`. A fixed timeout must not cut a visible ad short, so `onAdDisplay` removes the pending runnable and nothing else. `onAdClicked` stays empty.

The timeout length comes from an optional `Timeout` entry in `paramsObj`, read as a `Number` in milliseconds. The standard message codec probably delivers Dart ints as `Integer` or `Long`, so `Number.longValue()` covers both. Anything missing or non-numeric falls back to a `DEFAULT_TIMEOUT_MS` of 5000. A value of zero or less skips posting the runnable, which gives callers who want the old wait-forever behaviour a way to keep it. `AdPosId` is still read first with the same `toString()`, so a missing `AdPosId` still throws `NullPointerException` before anything is scheduled. The factory keeps calling `new SplashAdView(activity,plugin,id,paramsObj)` with the same signature, so existing callers compile and behave the same when they pass no `Timeout`, apart from the new fallbacks.

`dispose` also has to change. If the platform view is torn down while the runnable is still pending, it would fire later and call `plugin.c()` for a view that no longer exists. So `dispose` now removes the callback before the existing `d_2.e().h().f()` call. That call itself stays as it is, along with its comment about acting on whatever `h()` returns at dispose time, and so does `container = null`. I'm not suppressing a real `startJump` that arrives after dispose, because the current code forwards it and that is not what this task is about.

Two behaviours change in ways a caller could notice. First, a duplicate `startJump` now reaches the plugin only once. Second, `plugin.c()` may now run on the main thread when the timeout is what ends the splash. The ad's own `startJump` still calls it from whichever thread it already used. Treating `onAdDisable` as an end is an inference from the callback's name: a disabled ad will probably never display. If the loader also fires it after a normal display, the once-only guard keeps it harmless after `startJump`. I rewrite the failure comment, which would otherwise be false, and drop the remark that `startJump` is the only callback reaching the plugin.

Example one: `AdPosId` "123", no `Timeout`, and the loader calls `onAdFailed` with code 3 and message "no fill". Today that logs "onAdFailed3" and "onAdFailedno fill", and the plugin is never called. With the new lines, the same two logs appear, the 5000 ms runnable is removed, and `plugin.c()` runs once. Example two: `Timeout` 3000 and the loader never calls back. Today nothing happens. With the new lines, after 3000 ms "onAdTimeout" is logged and `plugin.c()` runs once. If `startJump` then arrives late, `compareAndSet` fails and the plugin is not called a second time.

A test should pin down these cases. There should be exactly one `plugin.c()` for each of startJump alone, failure alone, disable alone, and timeout alone. There should also be exactly one for combinations such as a timeout followed by a late `startJump`. After `onAdDisplay`, the timeout must never fire. With `Timeout` 0, only ad callbacks should end the splash. After `dispose`, a pending timeout must not reach the plugin.

@@ -8,6 +8,8 @@
 package com.lanlevio.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,15 +23,36 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdView implements PlatformView {
+    // Used when the Dart side passes no numeric Timeout.
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private FrameLayout container;
     private Activity activity;
+    private final a plugin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            e_2.b("onAdTimeout");
+            jumpOnce();
+        }
+    };
     SplashAdView(Activity activity,a plugin,int viewId,Map<String,Object> paramsObj) {
         // A missing or null AdPosId throws NullPointerException here, before any view is built.
         String adPosId = paramsObj.get("AdPosId").toString();
         System.out.println("SplashAdViewadPostId"+adPosId);
         this.activity = activity;
+        this.plugin = plugin;
+        // Optional Timeout in milliseconds; zero or less turns the fallback off.
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        Object timeoutObj = paramsObj.get("Timeout");
+        if (timeoutObj instanceof Number) {
+            timeoutMs = ((Number) timeoutObj).longValue();
+        }
         container = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
@@ -47,10 +70,16 @@
         splashLoader.h(this.activity);
         splashLoader.j(container);
         splashLoader.i(adPosId);
+        // Fallback so the splash does not hang if no callback ever ends it.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         splashLoader.c(adMedia, new b() {
 
             @Override
             public void onAdDisplay(g.h.a.a.a media) {
+                // The ad is on screen and ends itself through startJump, so the fallback stops.
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -59,22 +88,32 @@
 
             @Override
             public void onAdFailed(g.h.a.a.a media, int code, String msg) {
-                // Code and message go to e_2.b in two separate calls. Nothing reaches the plugin
-                // on failure, so Dart is not told of it by this callback.
+                // Code and message go to e_2.b in two separate calls, then the splash is ended
+                // so the app moves on instead of waiting for an ad that will not come.
                 e_2.b("onAdFailed"+code);
                 e_2.b("onAdFailed"+msg);
+                jumpOnce();
             }
 
             @Override
             public void startJump() {
-                // The only callback here that reaches the plugin.
-                plugin.c();
+                jumpOnce();
             }
 
             @Override
             public void onAdDisable() {
+                jumpOnce();
             }
         });
+    }
+
+    // Ends the splash through plugin.c() at most once, whichever of startJump, failure,
+    // disable or the timeout comes first.
+    private void jumpOnce() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (jumped.compareAndSet(false, true)) {
+            plugin.c();
+        }
     }
 
     @Override
@@ -87,6 +126,7 @@
 
         // Calls f() on whatever d_2.e().h() returns at dispose time, not on the splashLoader
         // reference used in the constructor.
+        handler.removeCallbacks(timeoutRunnable);
         d_2.e().h().f();
         // After dispose, getView returns null.
         container = null;
